Several places in the question screen walk lists with hand-written index counters and repeated get(i) calls, even though they only need each element in turn. The image preview handler also keeps a list in a field of the listener, only to null-check it, clear it and refill it on every click. This makes simple loops harder to read than they should be. It also hides the fact that nothing needs to survive between previews. The preview, upload-id collection and picked-image handling should read as plain element iteration, with exactly the same results and ordering as today.

Three loops in this screen iterate by position without needing the position. The preview handler walks mPictureFileList with an int counter, fetches each File by index and adds its path. uploadFileListSuc stores entity.getRows() in a local, then loops from 0 to rows.size() and calls rows.get(i) twice per pass to add the compressed id and then the thumbnail id. onActivityResult loops over the Matisse path list by index and wraps each mSelected.get(i) in a new File. None of these uses i for anything except the get call. That is the older, noisier form of a for-each loop, and the repeated get(i) in the upload loop is exactly the kind of duplication the enhanced loop removes.

The preview handler has a second awkwardness. The anonymous OnImageClickListener declares an ArrayList<String> urlList field. Each click lazily creates it or clears it, then refills it from the current file list. The comment on the field explains that the list is rebuilt on every click so deleted images never appear. That means no state is meant to carry over between previews, so the field buys nothing. A local list built on each click says the same thing directly and drops the null check and the clear. It also gives every preview its own list instance, so whatever PreviewImageUI.JumpTo probably keeps from an earlier call is never cleared under it by a later click. I keep the declared type as ArrayList<String> because that is what JumpTo receives today. I size it with mPictureFileList.size(), which is at most three here, though that is only a hint.

I considered moving to streams for the path mapping and the id collection. They would read no better for three-element lists, and the id loop adds two entries per row in a fixed order, which a stream would express less plainly than two add calls. An enhanced for loop keeps the file's existing style and keeps each body unchanged.

Ordering is the one property that must not change. A for-each over a List visits elements in index order, so the behaviour matches. With two grid images at /a.jpg and /b.jpg and a click on position 1, the current code passes ["/a.jpg", "/b.jpg"] and 1 to JumpTo. The new code builds the same list in the same order and passes the same position. For an upload response with two rows, the current loop produces comp1, thumb1, comp2, thumb2, and the new loop produces the same sequence, so the comment above the loop stays true. For a Matisse result of ["/x.png"] with one image already in the list, both forms append the one new File after the existing one before compression starts.

In uploadFileListSuc, the rows local goes away and getRows() is called in the loop header, after imageIdList.clear() rather than before it. The two calls do not touch each other's data, so the order swap is harmless. If getRows() ever returned null, the current code would already throw at rows.size() after the clear, and the new loop throws at the same point. The clear keeps its comment and still runs first, so a repeated publish still sends only the latest ids.

In onActivityResult, mPictureFileList is appended to while mSelected is iterated. These are different lists, so the for-each iterator over mSelected is never modified mid-loop and no concurrent modification can arise. The comment about appending before compression still describes the new loop and stays in place. The Luban call that follows is untouched.

The field comment about reuse becomes false once the field is gone. I replace it with a comment on the local that keeps the useful part: the list is built fresh from the current files on each click, so deleted images never show in the preview. The other listener methods, onDeleteImageClick and onAddImageClick, do not use urlList, so they need no change.

A test should pin down that previewing after a delete passes only the remaining paths in grid order. It should also check that two previews in a row pass lists with equal contents, that an upload response with two rows sends ids in comp, thumb, comp, thumb order, and that picking images appends them after the existing ones in the order Matisse returned them.

@@ -151,10 +151,6 @@
         mLaunchOperateView.setOnClickListener((LaunchOperateView.OnClickListener) this);
         mDynamicImageAdapter = new DynamicAddImageAdapter(this, mPictureFileList, imageMaxWidth);
         mDynamicImageAdapter.setOnImageClickListener(new DynamicAddImageAdapter.OnImageClickListener() {
-            // Reused across previews and rebuilt from the current file list on each click, so
-            // deleted images never appear in the preview.
-            ArrayList<String> urlList;
-
             @Override
             public void onDeleteImageClick(int position) {
                 // The image is removed only after the user confirms, and the adapter is given the
@@ -167,13 +163,10 @@
 
             @Override
             public void onPreviewImageClick(int position, View view) {
-                if (urlList == null) {
-                    urlList = new ArrayList<>();
-                } else {
-                    urlList.clear();
-                }
-                for (int i = 0; i < mPictureFileList.size(); i++) {
-                    File file = mPictureFileList.get(i);
+                // Built fresh from the current file list on each click, so deleted images never
+                // appear in the preview.
+                ArrayList<String> urlList = new ArrayList<>(mPictureFileList.size());
+                for (File file : mPictureFileList) {
                     urlList.add(file.getPath());
                 }
                 PreviewImageUI.JumpTo(LaunchQuestionUI.this, urlList, position, view);
@@ -302,12 +295,11 @@
     public void uploadFileListSuc(UploadFileEntity entity) {
         // Each uploaded row adds two ids in order, compressed then thumbnail; two images give
         // comp1, thumb1, comp2, thumb2.
-        List<UploadFileEntity.RowsBean> rows = entity.getRows();
         // Cleared first so that a repeated publish does not send ids from an earlier upload.
         imageIdList.clear();
-        for (int i = 0; i < rows.size(); i++) {
-            imageIdList.add(rows.get(i).getCompImgId());
-            imageIdList.add(rows.get(i).getThumImgId());
+        for (UploadFileEntity.RowsBean row : entity.getRows()) {
+            imageIdList.add(row.getCompImgId());
+            imageIdList.add(row.getThumImgId());
         }
         getLaunchQuesstion();
     }
@@ -405,10 +397,10 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            for (int i = 0; i < mSelected.size(); i++) {
+            for (String path : mSelected) {
                 // New paths are appended before compression so the whole list, including images
                 // already present, is compressed and returned together.
-                mPictureFileList.add(new File(mSelected.get(i)));
+                mPictureFileList.add(new File(path));
             }
             Luban.compress(this, mPictureFileList).putGear(3).launch(new OnMultiCompressListener() {
                 @Override
